When a saved post draft is restored, every stored image path becomes an attachment, even if the file behind it has since been deleted or is empty. The compose screen then holds attachments with no image behind them, and the image count includes them. Restore only the images whose files still hold data, keep their order, number them without gaps and make the count match. The "draft restored" toast should appear only when a title, text, image, attachment or post reference really came back; a category alone should not trigger it. Everything else about restoring stays as it is.

The restore step trusts the paths in the draft completely. It maps each entry of `imgPaths` to an `ItemRecord` built from `Uri.fromFile(File(path))`, and it writes `imgPaths.size` into `imageCount`. Neither `File(path)` nor `Uri.fromFile` looks at the disk, so a path to a deleted file produces a record that looks the same as a good one. A draft can outlive its images, because the stored paths and the files are separate things and nothing in these lines ties their lifetimes together.

Consider a draft with three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has been deleted. Today `attachments` receives three records with ids 0, 1 and 2, and `imageCount` becomes 3. The record with id 1 points to nothing, so whatever displays or uploads that list probably fails on it. With the new behaviour `attachments` holds two records, `a.jpg` with id 0 and `c.jpg` with id 1, and `imageCount` becomes 2.

The toast has a related problem. It is shown unconditionally once a draft has been loaded, whatever state the draft is in. Take a draft with an empty title, empty text, no attach type, no post references and a single image whose file is gone. At present the screen gets one dead attachment, a count of 1 and a message that the draft was restored. If I only filtered the images, the user would see that message over a screen with no content, which is more confusing than saying nothing. For that reason I treat the two together.

For the file check I use `isFile` together with a length greater than zero. `isFile` rejects missing paths and directories. The length condition rejects a file that was created but never received any data, for example after an interrupted copy, since it cannot be shown as an image either. I stop there and do not decode the images, because that would be much more expensive and a damaged but non-empty file is a different problem.

The ids have to be assigned after the filtering and not before it. The present code uses the list index as the id, so the ids start at 0 and run without gaps. If I skipped bad entries while keeping their original index, the example would yield ids 0 and 2 with a count of 2. A screen that picks the next id from the count would then hand out 2 a second time. I still have to check how `imageCount` is used elsewhere, but ids that stay below the count are safe under either reading, and they match what the present code produces when every file exists.

To decide about the toast I need to know which attach type really survives. Today the saved type is written to `attachType` first, and for a favlist it is cleared again afterwards if the parsed value is null. I prefer to parse the favlist before any state is written and derive `restoredType` from the result. The type is then assigned once with its final value, and the same value can feed the toast decision. The end state is unchanged: a favlist that parses keeps its type and its payload, while one that does not parse leaves `attachFavlist` null and `attachType` empty. For any other type `attachFavlist` is still not touched.

The content condition covers title, text, usable images, restored type and post references. I leave the category out deliberately. It is a choice about the post and not content that the user wrote, and it may simply be a default value that was saved with everything else. As a consequence, a draft that holds nothing but a category no longer announces itself. That is a visible difference, although the category is still written to `categoryId` as before, so no saved choice is lost.

I considered returning early when nothing usable is left, in the same way as the code returns when `saved` is null. That would also skip the category and `imagesLoaded`, and today both are set for any draft that loads. Other code probably reacts to `imagesLoaded`, so I keep setting it even when every image has been left out. An empty image list already leads to the flag being set in the present code, so this is no new state for readers of the flag. Only the toast becomes conditional.

I also thought about telling the user that some images were dropped. That needs its own wording, and the only message used here is `community_compose_draft_restored`. Reusing it for a partial restore is still truthful, because something did come back. A separate message would need a new string resource with its translations, so I leave it for a later step.

The file checks run wherever `invoke` continues after the load, and not on the IO dispatcher that loads the draft. They amount to a couple of metadata lookups per path, and a post probably carries only a handful of images, so I accept that cost. Moving the checks into the loader would put them on the IO dispatcher, but it would change what the loader returns for any other user of it. Keeping the decision next to the code that builds the `ItemRecord` list also makes the numbering rule easy to see.

The comments need care, because some of them describe the old rule. The header says that the image list is rebuilt from the stored paths and that a toast reports the restore, and both statements now need their conditions. The remark that three saved paths yield ids 0, 1 and 2 is true only when all three files are usable, so it has to speak of the files that were kept.

Tests should use real temporary files in an environment where `Uri` works. One case deletes the middle of three files and expects ids 0 and 1, a count of 2 and the surviving order. Another uses a zero-length file and expects it to be left out. A draft whose only image is gone should give an empty list, a count of 0, `imagesLoaded` set and no toast, and adding a title to that draft should bring the toast back. A favlist that fails to parse, with nothing else saved, should leave the type empty and show no toast. Finally, a fully intact draft should restore as it does today.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved post draft into the compose screen's state, but only for a new, still-empty
  * post. invoke loads the draft on the IO dispatcher, then writes each saved field into the
- * MutableState holders the constructor receives, and rebuilds the image list from the stored file
- * paths. A favlist attachment that fails to parse clears the attach type. Once all fields are
- * filled, imagesLoaded is set and a toast reports the restore.
+ * MutableState holders the constructor receives, and rebuilds the image list from those stored
+ * files that still hold data; a path whose file is gone or empty is left out. A favlist attachment
+ * that fails to parse clears the attach type. Once all fields are filled, imagesLoaded is set, and
+ * a toast reports the restore if any content of the draft came back.
  */
 package unnamed
 
@@ -55,9 +56,15 @@
 
         if (saved == null) return
 
+        // Settle what is still usable in the draft before any state is written.
+        val images = usableImages(saved)
+        val isFavlist = saved.attachType == "favlist"
+        val favlist: FavlistAttach? =
+            if (isFavlist) AnimeJsonMapper.parseResponse(saved.attachJson) else null
+        // A favlist that failed to parse leaves nothing to attach, so its type is dropped.
+        val restoredType = if (isFavlist && favlist == null) "" else saved.attachType
+
         // Restore fields
-        val imgPaths = saved.imagePaths
-        val savedType = saved.attachType
         val savedTitle = saved.heading
         val savedBody = saved.text
 
@@ -66,7 +73,7 @@
         // The selection argument is built from the restored body's length, passed as both values.
         commentDraft.value = TextFieldValue(truncatedBody, LazyFactory.calcKey(truncatedBody.length, truncatedBody.length))
         categoryId.value = saved.categoryId
-        attachType.value = savedType
+        attachType.value = restoredType
         attachVideoId.value = saved.attachVideoId
         attachVideoName.value = saved.attachVideoName
         attachVideoPic.value = saved.attachVideoPic
@@ -77,36 +84,47 @@
         attachRoomId.value = saved.attachRoomId
 
         // Restore favlist attachment
-        if (savedType == "favlist") {
-            val parsed = AnimeJsonMapper.parseResponse(saved.attachJson)
-            attachFavlist.value = parsed
-            // If parsing failed, reset attach type
-            if (attachFavlist.value == null) {
-                attachType.value = ""
-            }
+        if (isFavlist) {
+            // Null if parsing failed; restoredType is empty in that case.
+            attachFavlist.value = favlist
         }
 
-        // Restore images from saved file paths
-        attachments.value = imgPaths.mapIndexed { idx, path ->
-            val uri = Uri.fromFile(File(path))
-            // The list index becomes the id, so three saved paths yield ids 0, 1 and 2 in path
-            // order.
-            ItemRecord(id = idx, uri = uri)
-        }
-        // Kept equal to the restored list size, for example 3 for three saved paths.
-        imageCount.writeInt(imgPaths.size)
+        // Restore the images whose files are still usable
+        attachments.value = images
+        // Kept equal to the restored list size, for example 2 if one of three files is gone.
+        imageCount.writeInt(images.size)
 
         // Restore post references
         postRefs.value = saved.postRefs
 
-        // This is set only after the attachments, count and refs are all filled in.
+        // This is set only after the attachments, count and refs are all filled in. It is set even
+        // if every image was left out, because the restore is finished then as well.
         imagesLoaded.value = true
 
-        // The toast shows the draft-restored string; the last argument is false.
-        ViewUtils4.showToast(
-            context,
-            context.getString(R.string.community_compose_draft_restored),
-            false
-        )
+        // The category does not count as content: it may be a mere default saved with the draft.
+        val hasContent = saved.heading.isNotEmpty() ||
+            saved.text.isNotEmpty() ||
+            images.isNotEmpty() ||
+            restoredType.isNotEmpty() ||
+            saved.postRefs.isNotEmpty()
+        if (hasContent) {
+            // The toast shows the draft-restored string; the last argument is false.
+            ViewUtils4.showToast(
+                context,
+                context.getString(R.string.community_compose_draft_restored),
+                false
+            )
+        }
     }
+
+    // Builds the image records for the saved paths whose files still exist and are not empty.
+    private fun usableImages(saved: DraftContainer.Draft): List<ItemRecord> =
+        saved.imagePaths
+            .map { path -> File(path) }
+            .filter { file -> file.isFile && file.length() > 0L }
+            .mapIndexed { idx, file ->
+                // The index is taken after filtering, so the ids of the kept files run from 0
+                // without gaps, in path order.
+                ItemRecord(id = idx, uri = Uri.fromFile(file))
+            }
 }
